The entry screen handles SDK callbacks through two separate, almost identical listeners. The one set in onCreate handles codes 100, 200, 300 and 500. The one set on every resume handles only 100, 200 and 500. Because onResume always runs after onCreate, code 300 closes the game screen only in the short window before the first resume. After that it is silently ignored.

The screen should answer every callback code the same way, whenever it arrives. The callback handling should live in one place, so the two copies cannot drift apart again.

Today the screen installs an SDK listener twice. In onCreate it calls GM.setListener with an anonymous GmListener whose switch covers 100, 200, 300 and 500. From onResume it calls init(), which calls GM.setListener with a second anonymous GmListener. That switch covers 100, 200 and 500 only, and then GM.init(this) runs again. Android always calls onResume after onCreate, so the onCreate listener is replaced almost at once. For the rest of the screen's life, the listener that answers the SDK is the one from init().

The comments already admit this. The one in onCreate says its listener is in place only until the first resume. The javadoc on init() says that, unlike the onCreate listener, it ignores code 300. So the gap is not hidden, but its effect is real. Code 300 finishes the stored game screen when one exists and is not already finishing. A 300 that arrives after the face screen has come to the front even once does nothing, and the game screen stays open.

The root cause is duplication. Codes 100, 200 and 500 are written out twice, with the same bodies. Only the copy in onCreate ever got the 300 case. Adding a `case 300` to the init() copy would fix today's symptom, but it would leave two switches that must be kept in step by hand. The next code the SDK adds would hit the same trap. I would rather have one listener object that both onCreate and init() install.

I will hold that listener in a private final field, gmListener, created once per screen instance. Its switch keeps the exact actions both copies share today. Code 100 calls GM.login(). Code 200 starts the game screen. Code 500 calls finish(). Code 300 finishes the game screen under the same condition as the onCreate copy. Installing the same object from onCreate and from every onResume means there is nothing left to drift.

To keep the switch short and readable, the two larger case bodies move into private helpers. openGame takes the Message and does the same runOnUiThread dance as before. The cast `(String) msg.obj` stays inside the Runnable and still builds an Intent for OverSeaGameActivity with the "gameUrl" extra. Keeping the cast inside run() means a bad obj still fails at the same moment and on the same thread as today. closeGame holds the guarded finish: a null check on getGameActivity(), a check of isFinishing(), then finish(). The explanatory comment about runOnUiThread moves onto openGame, so it stays true.

onKeyDown also finishes the game screen when the second back press falls within the two-second window. It only checks for null today, but finishing an activity that is already finishing changes nothing. Routing it through closeGame therefore keeps its effect and puts "close the game screen" in one place. The toast branch, the 2000 ms comparison, finish() and System.exit(0) stay as they are.

I considered leaving onCreate without any listener and relying on onResume alone. I keep the setListener call in onCreate, and GM.init(this) at the end of onCreate, where they are today. The SDK may well deliver callbacks while GM.init from onCreate is still running, before the first resume. Dropping the early install could lose those. The order in onCreate stays the same: set the listener, store the face screen, inflate the layout, wire the image click, call GM.init. Only the anonymous class is replaced by the field.

I also considered stopping init() from repeating GM.init on every resume. That is a separate question about how the SDK wants to be driven, and the SDK may depend on it. This task is about consistent callback handling, so init() still sets the listener and calls GM.init(this). onResume still sets the SDKCentral activity, calls init(), then GM.onResume(), then super.onResume().

There is a subtle point about the field initializer. gmListener is an anonymous inner class, so it captures OverSeaFaceActivity.this. Its calls to finish(), runOnUiThread and getGameActivity() bind to this screen, exactly as the anonymous listeners did. It is created at construction, before onCreate runs, but it only does work when the SDK calls it, and that happens after setListener. So no callback can reach a half-built screen through it any earlier than before.

Take one example. The screen is created and resumed once, and the game screen is open. The SDK then posts a Message with what equal to 300. Today the init() listener is active, its switch has no case for 300, and the game screen stays open. With one shared listener, closeGame sees a non-null game screen that is not finishing and calls finish() on it.

A second example: a Message with what 200 and obj set to a URL string arrives after a resume. Today the init() copy posts a Runnable that starts OverSeaGameActivity with that string under "gameUrl". With the change, openGame posts the same Runnable, reads the same obj, and starts the same activity with the same extra. Codes 100 and 500 likewise call GM.login() and finish() exactly as now. An unknown code falls through the switch and does nothing, as before.

Several comments must change with the code. The init() javadoc no longer ignores code 300, and it should say that it installs the same listener as onCreate. The onCreate comment about its listener lasting only until the first resume becomes false. It should instead say that the same listener is reinstalled on every resume. The onResume comment should speak of reinstalling the screen's single listener. The class header already says code 300 finishes the stored game screen, and now that holds at all times.

A test should pin down the case that was broken. Create the screen, drive it through onResume, store a game screen through BaseActivity, then deliver a Message with what 300 to the listener the SDK holds. The game screen must end up finishing. A second case should deliver 300 when no game screen is stored and expect nothing to happen. A third should check that a 200 before and after a resume both start OverSeaGameActivity with the same "gameUrl" extra. Finally, a double back press within two seconds should still finish both screens.

@@ -26,38 +26,36 @@
     private long mExitTime;
 
     /**
-     * Called from every onResume to point the SDK listener back at this screen. Unlike the
-     * listener set in onCreate, it ignores code 300.
+     * The one SDK listener for this screen. onCreate installs it and every onResume installs it
+     * again through init(), so codes 100, 200, 300 and 500 are handled the same way before and
+     * after a resume.
+     */
+    private final GmListener gmListener = new GmListener() {
+        @Override
+        public void onCallBack(Message msg) {
+            switch (msg.what) {
+                case 100:
+                    GM.login();
+                    break;
+                case 200:
+                    openGame(msg);
+                    break;
+                case 300:
+                    closeGame();
+                    break;
+                case 500:
+                    finish();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called from every onResume to point the SDK listener back at this screen. It installs the
+     * same listener as onCreate, so every code is handled alike before and after a resume.
      */
     private void init() {
-        GM.setListener(new GmListener() {
-            @Override
-            public void onCallBack(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        GM.login();
-                        break;
-                    case 200:
-                        // runOnUiThread runs the block at once when already on the UI thread and
-                        // posts it otherwise, so the next activity is always started from the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = (String) msg.obj;
-                                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
-                                intent.putExtra("gameUrl", url);
-                                startActivity(intent);
-
-                            }
-                        });
-                        break;
-                    case 500:
-                        finish();
-                        break;
-                }
-            }
-        });
+        GM.setListener(gmListener);
 
         GM.init(this);
     }
@@ -67,44 +65,40 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the game screen with the URL carried by the callback. runOnUiThread runs the block
+     * at once when already on the UI thread and posts it otherwise, so the next activity is
+     * always started from the UI thread.
+     */
+    private void openGame(Message msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = (String) msg.obj;
+                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
+                intent.putExtra("gameUrl", url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Finishes the game screen only when one is stored and it is not already finishing.
+     */
+    private void closeGame() {
+        if (getGameActivity() != null
+                && !getGameActivity().isFinishing()) {
+            getGameActivity().finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onResume runs after onCreate and replaces this listener through init(), so this one is
-        // in place only until the first resume.
-        GM.setListener(new GmListener() {
-            @Override
-            public void onCallBack(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        GM.login();
-                        break;
-                    case 200:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = (String) msg.obj;
-                                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
-                                intent.putExtra("gameUrl", url);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 300:
-                        // Finishes the game screen only when one is stored and it is not already
-                        // finishing.
-                        if (getGameActivity() != null
-                                && !getGameActivity().isFinishing()) {
-                            getGameActivity().finish();
-                        }
-                        break;
-                    case 500:
-                        finish();
-                        break;
-                }
-            }
-        });
+        // The same listener is installed again on every resume through init(), so the codes
+        // handled here stay handled after the screen comes back to the front.
+        GM.setListener(gmListener);
 
         setFaceActivity(this);
 
@@ -139,11 +133,9 @@
                 Toast.makeText(OverSeaFaceActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                if (getGameActivity() != null) {
-                    // The game screen is finished too, and System.exit(0) then ends the whole
-                    // process right after the finish requests.
-                    getGameActivity().finish();
-                }
+                // The game screen is finished too, and System.exit(0) then ends the whole
+                // process right after the finish requests.
+                closeGame();
                 finish();
                 System.exit(0);
             }
@@ -161,8 +153,8 @@
 
     @Override
     protected void onResume() {
-        // Each resume makes this screen the current activity for SDKCentral and reinstalls this
-        // screen's listener through init(), which also repeats GM.init.
+        // Each resume makes this screen the current activity for SDKCentral and reinstalls the
+        // screen's single listener through init(), which also repeats GM.init.
         SDKCentral.getInstance().setActivity(this);
         init();
         GM.onResume();
